The startup tests check that data.txt appears after a successful download and stays absent after a failed one. They always start the failing runs with no data.txt on disk. Nothing checks two things: that a successful download replaces an older data.txt, and that a failed download leaves an existing data.txt untouched. A regression that truncates the saved file on a network error would go unnoticed. Both cases should be covered.

The current download test starts from nothing. It waits for data.txt to exist and compares it with dataTxt. Then it deletes the file, restarts, and checks that the file stays absent while the server has no data (dataTxt = null) and again when the server is stopped. Each negative check runs against a missing file, so "not written" and "written then deleted or emptied" look the same to it. The case that matters for users is a device that already has a saved data.txt from an earlier run. Two things need to hold there: a good download must refresh it, and a failed one must not destroy it. Neither is pinned down.

I want one new test for that path rather than more steps in the existing test. The existing test's comments explain carefully which state carries across restart. A separate test can set up its own state: a pre-written data.txt and an explicit dataTxt. The update-dialog test already shows the pattern of writing data.txt by hand and assigning dataTxt before start. It also shows that a version code of 1 in the five-line format brings up no dialog. I use version 1 for both the old and the served content, so no update dialog gets in the way. The two contents differ only in the last field, and a plain word stands there instead of a link.

The test needs to read the file from inside a waitFor condition. Files.readAllBytes throws a checked IOException, which a lambda passed to waitFor probably cannot throw. So I add a small helper next to file(). It returns the file's text, or null while the file cannot be read. The helper catches Exception rather than IOException, so the imports stay as they are. Returning null also covers the moment before the file exists or while it is being replaced. dataTxt.equals(null) is simply false, and the wait keeps going.

Flow of the test: write "1\n\n\n\nx|y|old" to data.txt, set dataTxt to "1\n\n\n\nx|y|new", start, and wait until the file reads exactly the new text. Today nothing checks this. An app that skipped the download whenever data.txt already existed would pass every current test. Then restart, write the old text back, and call stopServer. As the existing test notes, that leaves the proxy on a closed port, so the download fails with an IO error. Start, run 1000 ms, and assert the file still holds the old text byte for byte. If the app opened the file for writing before the request succeeded, it would end up empty. The old test would accept that, since it only asks whether the file exists after it was deleted. The new assertion would fail.

The old test's checks stay exactly as they are. I only add a helper and a test, and no existing expectation is loosened.

@@ -33,6 +33,15 @@
 public class StartTest extends AppHost {
 	File file(String name) {
 		return new File(app.getFilesDir(), name);
+	}
+
+	/** The text of a file, or null while it cannot be read. */
+	static String text(File f) {
+		try {
+			return new String(Files.readAllBytes(f.toPath()), UTF_8);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** A new process on the same files dir. */
@@ -117,6 +126,24 @@
 	}
 
 	@Test
+	public void downloadReplacesOldDataTxtAndKeepsItOnFailure() throws Exception {
+		File txt = file("data.txt");
+		// Version code 1 in both, so that no update dialog opens.
+		String old = "1\n\n\n\nx|y|old";
+		Files.write(txt.toPath(), old.getBytes(UTF_8));
+		dataTxt = "1\n\n\n\nx|y|new";
+		start();
+		waitFor(() -> dataTxt.equals(text(txt)));
+		restart();
+		Files.write(txt.toPath(), old.getBytes(UTF_8));
+		// As above, the proxy is left on a closed port and the download fails.
+		stopServer();
+		start();
+		run(1000);
+		assertEquals(old, text(txt));
+	}
+
+	@Test
 	public void newerVersionCodeOpensUpdateDialogToLink() throws Exception {
 		dataTxt = "2\n\n\n\nx|y|http://updates.example/new.apk";
 		Files.write(file("data.txt").toPath(), dataTxt.getBytes(UTF_8));
